The report details screen shows a banner page for every entry in the report's attachment list, even entries that are null or blank. Such pages load nothing, and tapping one opens the photo browser with no usable URL. Only real image addresses should become banner pages. A list holding nothing usable should be treated like an empty one, so users never swipe through empty slides.

Today the banner gets its data straight from `bean.getAttachments()`. The only check is `ListUtils.isNotEmpty`, and it asks whether the list has elements, not whether those elements are usable. Attachment lists built from server data can carry placeholder entries such as null or an empty string. Each one becomes a banner page. The adapter hands that model to `GlideImageUtils.displayImage`, which has nothing to load, so the page stays blank. The delegate casts the model to `String` and sends it to the photo browser as `url`, so tapping the page passes null or "" along.

I want to clean the list once, before it reaches the banner. The alternative the code suggests is guarding inside the adapter and the delegate: skip the Glide call and the navigation for bad models. But the empty page would still exist, still be counted, and still be swipeable, which is the actual defect. Filtering up front fixes the adapter and the delegate together, because every model they receive afterwards is a non-blank String.

I'll put the filter in a small private static helper. It takes `Iterable<?>` and returns a new `List<String>`, keeping only items that are Strings and are not blank after trimming. Each kept item is added exactly as it stands, not trimmed, so valid URLs reach Glide and the photo browser unchanged. The helper also handles a null list by returning an empty one, which keeps today's behaviour for a missing list. The existing `ListUtils.isNotEmpty` check then runs on the cleaned list. A list made only of junk is treated exactly like an empty list: `setData` is never called and the banner stays without data. This needs `ArrayList` and `List` imports. The comment above the check describes the old condition, so I'll reword it to say that blank entries are skipped.

Two examples. Attachments ["https://x/a.jpg", "", null] give three banner pages today, two of them blank. Tapping the second page navigates with url "". With the filter, the banner gets exactly one page, "https://x/a.jpg", and tapping it navigates with that same string. Attachments [" ", null] give two empty pages today. With the filter, `urls` is empty, `setData` is skipped, and the result matches what an empty attachment list already produces.

A test should pin down several things. Order is preserved among the kept entries. Surrounding whitespace on a valid entry is left intact. Whitespace-only strings are dropped. A list with no usable entries leads to no `setData` call. A normal list of valid URLs reaches the banner unchanged, so reports without junk entries behave exactly as they do now. The title and status bar logic around this are untouched.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -57,10 +60,24 @@
         mBanner.setAdapter((banner, itemView, model, position) -> GlideImageUtils.displayImage(getActivity(),model,(ImageView) itemView.findViewById(R.id.ivImg),options));
         // A tapped photo opens in the photo browser.
         mBanner.setDelegate((banner, itemView, model, position) -> ARouter.getInstance().build("/Common/PhotoBrowser").withString("url", (String) model).navigation());
-        // A null or empty attachment list leaves the banner without any data.
-        if(ListUtils.isNotEmpty(bean.getAttachments())){
-            mBanner.setData(R.layout.diagnosis_report_details_fragment_item,bean.getAttachments(),null);
+        // Null or blank attachment entries are skipped; when none remain the banner gets no data.
+        List<String> urls = collectImageUrls(bean.getAttachments());
+        if(ListUtils.isNotEmpty(urls)){
+            mBanner.setData(R.layout.diagnosis_report_details_fragment_item,urls,null);
         }
 
     }
+
+    private static List<String> collectImageUrls(Iterable<?> attachments){
+        List<String> urls = new ArrayList<>();
+        if(attachments == null){
+            return urls;
+        }
+        for(Object item : attachments){
+            if(item instanceof String && !((String) item).trim().isEmpty()){
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
 }
